The power page chart shows the sound and vibration RPM lines, but sudden jumps between consecutive sound RPM readings are not highlighted. The step difference is even computed and then discarded. Such jumps should be marked on the chart so an unsteady idle stands out.

In DispChart, each test with a wave result is compared to the previous wave RPM through old_WAV. When both readings are positive, the absolute difference is stored in a local wave, and nothing ever reads it. Further down, a ScatterData sd is created and placed in the CombinedData with no data set at all. So the chart already has a scatter layer, and the loop already measures step sizes, but neither is put to use. Someone reading the page has to spot abrupt RPM changes by eye in the blue line.

I want to put the unused value to work. I'll collect an Entry for every step whose wave exceeds a fixed limit, and hand those entries to the empty ScatterData as its own ScatterDataSet with a legend label. Each marker uses the current wave RPM and x_idx - 1. The comparison only runs when the current reading is above 0, and vals1 also gets a point whenever the reading is non-zero, so every marker sits exactly on the sound RPM line. I'm not adding markers from the vibration values in vals2, because old_WAV only tracks the wave result. I'm also not touching Calc: the abnormal verdict should stay as it is, and this change is display only. The limit is a local final of 100, the same size as the rise threshold Calc uses.

Edge cases follow from the existing guard. old_WAV is overwritten with every wave reading, including 0. After a zero reading, the next non-zero one is not compared, so a dropout followed by a normal reading produces no marker. Leading samples skipped by the continue never set old_WAV. If nothing exceeds the limit, no data set is added, and sd stays empty exactly as today, with no extra legend entry. When there are jumps, the legend gains a "转速突变" entry alongside the magenta markers. ScatterDataSet needs a new import.

Example: sound readings 800, 820, 950 give steps of 20 and 130. Today nothing is marked. With the change, one magenta marker appears at the 950 point. Readings 800, 0, 950 give no marker, because the 0 resets old_WAV.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.ScatterData;
+import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -144,6 +145,8 @@
         int x_idx = 0;
 
         int old_WAV=0;
+        final int RPM_JUMP_LIMIT = 100;
+        ArrayList<Entry> valsJump = new ArrayList<Entry>();
         // RPM and PSD carry over from the last test that had a sensor result, so a test with only
         // a wave result is plotted with the previous sensor values.
         for (int i = 0; i < c; i++) {
@@ -178,6 +181,11 @@
             }
             if (old_WAV>0 && rt.getResultWav().getRPM()>0){
                 int wave = Math.abs(rt.getResultWav().getRPM()-old_WAV);
+                // A jump larger than RPM_JUMP_LIMIT between consecutive wave readings is marked
+                // on the sound RPM line at the same x position.
+                if (wave > RPM_JUMP_LIMIT) {
+                    valsJump.add(new Entry(rt.getResultWav().getRPM(), x_idx - 1));
+                }
             }
             old_WAV = rt.getResultWav().getRPM();
 
@@ -194,6 +202,13 @@
         CFuncBase.LineDataAddSet(ld,vals2,"振测转速  ",lineChartRPM.getContext().getResources().getColor(R.color.ggreen));
 
         ScatterData sd = new ScatterData();
+        if (valsJump.size() > 0) {
+            ScatterDataSet jumpSet = new ScatterDataSet(valsJump, "转速突变  ");
+            jumpSet.setColor(Color.MAGENTA);
+            jumpSet.setScatterShapeSize(8f);
+            jumpSet.setDrawValues(false);
+            sd.addDataSet(jumpSet);
+        }
 
         CombinedData cd = new CombinedData(xVals);
         cd.setData(ld);
